While devices are being paired on the add-mesh screen, nobody needs to touch the phone, so the display dims and locks in the middle of a run. The user then cannot see progress, and the work carries on behind a locked screen. Please keep the display awake while pairing is under way, including when a single failed device is retried, and let it sleep normally once the outcome is shown. A run that goes quiet and never finishes must not keep the display lit indefinitely. Nothing should change for the code that opens this screen.

Pairing starts in `doConfig`, which stops the mesh client and hands over to `mPresenter.doLocalConfig()`. Nothing there tells the system that the screen is in use. `updateView` is similar: it checks `getConfigStatus()` against `CONFIG_FINISH_STAUTS`, changes the label of `mBottomBtn` between the complete and stop texts, and leaves the window alone. The ordinary display timeout therefore applies throughout a run, even though pairing asks for no input.

The information I need is already in `updateView`. Its two branches separate a finished run from one that can still be stopped, which is exactly when the display should be released or held. Putting the decision there ties the display to the same condition as the button: if the user reads the stop label, the screen is being held, subject to the time limit below. I considered hanging it on the pairing animation instead, but an animation is decoration, and its visibility is a weaker signal than the status the presenter reports.

For the mechanism I use the window's `FLAG_KEEP_SCREEN_ON`. It needs no permission, unlike a wake lock, and the system honours it only while this window is on display, so a user who switches to another app gets normal sleep behaviour there without any bookkeeping on my side. The power button also still works as it always does.

Holding only from `updateView` would leave a gap between the start of pairing and the first report, so `doConfig` takes the hold too. The order matters: the hold has to come before `doLocalConfig()`. If the presenter reports a finished status synchronously from inside that call, the release must come last, otherwise the screen would stay lit over a completed list. The retry row has the same shape, so I take the hold just before `retryConfig(bean)`. The presenter probably reports an unfinished status once a retry begins, which would renew the hold; that still has to be checked, because a report that still says finished would drop it early.

The flag alone has one unpleasant failure: if the presenter never reaches the finished status, the display stays on until the user leaves or the battery drains. I therefore give the hold a limit of three minutes, restarted by every unfinished report. A long list that keeps reporting stays lit however long it takes in total, while a silent run falls back to the normal timeout. Lapsing does not touch pairing, and the next unfinished report takes the hold again. Three minutes is a judgement; I expect a single device to need less, but that is worth confirming on slow hardware.

Take a phone with a 30 second display timeout and a run whose reports arrive 50 seconds apart. Today the display goes dark about 30 seconds after the last touch, before the second report. With the hold, each report restarts a 180000 ms countdown, so 50 seconds of quiet never reaches it, and the finished report clears the flag and cancels the countdown. If the same run stalls after its second report, the flag goes away 180 seconds later and the phone may sleep again.

The countdown is a delayed task that refers to the activity, so it must not outlive it. `onDestroy` cancels it after `mPresenter.onDestroy()`, so anything the presenter reports while shutting down is covered as well. I post it through `mBottomBtn`, which avoids a separate handler and keeps the release on the main thread, where window flags have to be changed. The launch methods keep their signatures, so `BlueMeshConfigApp`, which passes its arguments straight to `gotoAddMeshDeviceActivity`, is unaffected.

A test should use a fake presenter status and look at the window flags. It should pin down that the flag is set after `doConfig`, survives an unfinished `updateView`, and is cleared by a finished one, including one delivered from within `doLocalConfig()`. With a controlled main looper it should also show that the flag clears after 180 seconds of silence, that a report at 170 seconds restarts the full period, and that no task remains after `onDestroy`. Opening a past result should also be checked to leave the flag clear, which depends on the presenter reporting the finished status there.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,18 @@
     public static final int SHOW_TYPE = 1;
     public TextView mBottomBtn;
 
+    /**
+     * How long the screen is kept on without any news from the presenter, in milliseconds.
+     */
+    private static final long SCREEN_ON_TIMEOUT = 3 * 60 * 1000L;
+
+    private final Runnable mReleaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +106,7 @@
                 if (bean.getStatus() == MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TIP) {
                     mPresenter.goForHelp();
                 } else if (bean.getStatus() == MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY) {
+                    holdScreenOn(true);
                     mPresenter.retryConfig(bean);
                 }
             }
@@ -278,7 +292,24 @@
         } else {
             TuyaHomeSdk.getTuyaBlueMeshClient().stopClient();
         }
+        // Held before pairing starts, so a finished status reported from inside doLocalConfig
+        // still releases the screen.
+        holdScreenOn(true);
         mPresenter.doLocalConfig();
+    }
+
+    /**
+     * Keeps the screen on while pairing runs. Each call with true restarts the timeout, so only a
+     * run that stops reporting lets the screen go off before it has finished.
+     */
+    private void holdScreenOn(boolean isHold) {
+        mBottomBtn.removeCallbacks(mReleaseScreenTask);
+        if (isHold) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mBottomBtn.postDelayed(mReleaseScreenTask, SCREEN_ON_TIMEOUT);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
@@ -287,6 +318,8 @@
         super.onDestroy();
         // The presenter is released after the base class has torn down.
         mPresenter.onDestroy();
+        // The pending task refers to this activity and must not outlive it.
+        mBottomBtn.removeCallbacks(mReleaseScreenTask);
     }
 
     protected String getPageName() {
@@ -305,8 +338,10 @@
         if (mPresenter.getConfigStatus() == AddMeshDeviceDialogPresenter.CONFIG_FINISH_STAUTS) {
             isClickable = true;
             mBottomBtn.setText(getString(R.string.complete_submit));
+            holdScreenOn(false);
         } else {
             mBottomBtn.setText(getString(R.string.bluemesh_stop_config));
+            holdScreenOn(true);
         }
         mAdapter.setData(beans, isClickable);
 
